The texts in this DAO mislead the people who rely on them. When either date-range query fails, the log shows the same sentence, so nobody can tell whether the listing or the sum broke, or for which concept and dates. The documentation of the read methods is no better: it omits the filters and the result on failure, claims that single-row lookups return everything, or is absent. Please make both log messages identify the operation, concept and range, and make the Spanish documentation accurate. Queries and returned values must stay as they are.

The two date-range methods, getImportePorConceptoFecha and getSumImportPorCconceptoFecha, catch any Exception, log it and carry on. The log line is therefore the only trace a failure leaves. In both methods that line is the literal "Error en obtener el Importe de comprobantesConcepto: " followed by e.getMessage(). The wording is identical, and neither version says which concept or which dates were asked for.

That matters because the results do not give the failure away. The comment in the first catch block says the caller sees null exactly as if no rows matched. The sum starts at 0.0 so that no matches and a failed query both return zero. Someone looking at a report with a suspicious zero has to go to the log, and the log cannot say whether the sum or the listing failed.

Take concept 42 with a range from 2024-03-01 00:00:00 to 2024-04-01 00:00:00, and suppose the exception message is "could not execute query". Today both methods write "Error en obtener el Importe de comprobantesConcepto: could not execute query". With the new texts the listing writes "Error al obtener los conceptos de comprobante del concepto 42 entre 2024-03-01 00:00:00 y 2024-04-01 00:00:00: could not execute query", and the sum writes "Error al sumar los importes del concepto 42 entre 2024-03-01 00:00:00 y 2024-04-01 00:00:00: could not execute query".

The dates need some care. Both arguments are Calendar objects, and concatenating a Calendar into a string prints its whole internal state, which would bury the useful part of the message. Calling getTime() on them gives something shorter, but it throws if a date is null, and here it would throw inside the catch block. A call that ends today in a logged error and a quiet result would then end in an exception reaching the caller.

String.format avoids both problems. The %tF and %tT conversions accept a Calendar directly, use that calendar's own time zone and print the word null for a null argument. So with a null fechaInicio and the same end date, the range reads "entre null null y 2024-04-01 00:00:00", which is ugly but safe and says plainly what was wrong with the call. The %< form reuses the previous argument, so each date is passed once and printed as day and time.

The exception text goes in as an argument and not as part of the format string. A percent sign inside a database message is therefore printed as it is. A null message still comes out as "null", just as string concatenation prints it now. I keep the level and I keep logging only the message, because adding stack traces would change how much is written to the log, and that is a separate decision.

The second half of the problem is documentation. The Javadoc of getImportePorConceptoFecha says it returns the items of the concept "en la fecha indicada", although it takes a start and an end. The rules that decide what is counted sit in an English comment inside the body: both bounds are exclusive, fechaCreacion is used only when fechaTimbrado is null, the parcialidades fields must be both set or both null with numeroParcialidad 0, and only 'ingreso' or 'traslado' counts. Those are facts for the person calling the method, who reads the Javadoc and not the body.

So I move those rules into the Javadoc as a short list, in Spanish like the Javadoc already there. The inner comment keeps what concerns whoever edits the query: the order in which the parameters bind and the purpose of the fetch joins. Keeping the full rules in both places would be easier now, but two descriptions of one filter tend to drift apart, so the comment points to the Javadoc instead.

The exclusive bounds deserve explicit words. A comprobante stamped exactly at 2024-03-01 00:00:00 is left out when fechaInicio is that same instant, since the condition is a strict greater-than. A caller who wants the whole of March has to know this. I only document it. Making the bound inclusive would change the amounts reported, and that is a question about figures, not about wording.

For the sum, the Javadoc says nothing about currency, yet the query multiplies c.importe by c.comprobante.tipoDeCambio before adding. The worked example in the inner comment, an importe of 100 at 17.5 adding 1750, is the clearest explanation available, so it moves to the Javadoc. There I also state that 0.0 can mean either no movements or a failed query. For the filters I link to the listing method so that they are described only once.

The shorter lookups have plainer faults. The Javadoc of getByComprobante promises every ComprobanteConcepto in the database, although the method takes a comprobante and its query filters by it. Its final comment only says that results are returned, right above a line that turns an empty list into null. I put that fact into both the comment and the Javadoc, because a caller who loops over the result without checking would fail on a comprobante with no concepts.

The Javadoc of getByConcepto makes the same promise of returning everything, while its declared return type is a single ComprobanteConcepto. The new text describes one item for the pair of comprobante and concepto, mentions null when there is none, and warns that no particular row is guaranteed if the pair is repeated. getConcepto has no Javadoc at all, and its name suggests a Concepto while it returns a String. The new one says that it gives the description, that only the identifier of the argument is used, and that the argument must not be null.

I considered renaming methods whose names mislead, such as getSumImportPorCconceptoFecha with its doubled c. The @Override annotations mean these names belong to an interface, and other code probably calls them, so renaming is out of proportion to a wording problem. I also considered a shared helper for the two log messages, but they share only the tail of one format string, and two direct calls are easier to find when searching for a text seen in the log.

The only thing that changes while the program runs is the text of the two error messages. If some log monitor searches for the old sentence, it needs the new wording; that still has to be checked wherever logs are processed. A test can make the query throw for each method and pin that the logged message contains the concept and both dates, that the two messages differ, and that the results are still null and 0.0. A further case with a null date should confirm that the method still returns normally and does not throw while building its message.

@@ -33,9 +33,25 @@
     
     
     /**
-     * Obtiene todos los {@link ComprobanteConcepto} del concepto indicado y en la fecha indicada
-     *
-     * @return Lista de {@link ComprobanteConcepto} por concepto en un rango de tiempo, o null si no hay.
+     * Obtiene los {@link ComprobanteConcepto} de un concepto cuyos comprobantes caen dentro de un
+     * rango de fechas.
+     * <p>
+     * Solo se consideran los comprobantes que cumplen todo lo siguiente:
+     * <ul>
+     * <li>Su fecha es posterior a fechaInicio y anterior a fechaFin; los dos límites quedan
+     * excluidos. La fecha es fechaTimbrado, o fechaCreacion si el comprobante no tiene
+     * fechaTimbrado.</li>
+     * <li>Tienen montoParcialidades y parcialidades, o bien carecen de ambos y su
+     * numeroParcialidad es 0.</li>
+     * <li>Su tipoComprobante es 'ingreso' o 'traslado'.</li>
+     * </ul>
+     * Cada elemento se devuelve con su concepto y su comprobante ya cargados.
+     *
+     * @param idConcepto  Identificador del {@link Concepto} que se busca.
+     * @param fechaInicio Inicio del rango, sin incluirlo.
+     * @param fechaFin    Fin del rango, sin incluirlo.
+     * @return Lista de {@link ComprobanteConcepto} encontrados, o null si no hay ninguno o si la
+     * consulta falla. Nunca es una lista vacía.
      */
     @Override
 	public List<ComprobanteConcepto> getImportePorConceptoFecha(Long idConcepto, Calendar fechaInicio,
@@ -43,11 +59,8 @@
 		List<ComprobanteConcepto> comprobanteConceptolist = null;
 		try {
 		// Parameters bind in order: idConcepto, fechaInicio, fechaFin, then fechaInicio and
-		// fechaFin again for the fallback branch. Both range bounds are exclusive. A comprobante
-		// is dated by fechaTimbrado, or by fechaCreacion only when fechaTimbrado is null. It must
-		// either have both montoParcialidades and parcialidades set, or have both null with
-		// numeroParcialidad 0. Only tipoComprobante 'ingreso' or 'traslado' is counted. The fetch
-		// joins load concepto and comprobante in the same query.
+		// fechaFin again for the fechaCreacion branch. The Javadoc above lists the filters. The
+		// fetch joins load concepto and comprobante in the same query.
 		comprobanteConceptolist= getHibernateTemplate().find(
 				" from ComprobanteConcepto as c inner join fetch c.concepto inner join fetch c.comprobante where c.concepto.idConcepto=?"
 				+ " and ( (c.comprobante.montoParcialidades !=null AND c.comprobante.parcialidades!=null)or(c.comprobante.montoParcialidades =null AND c.comprobante.parcialidades=null AND c.comprobante.numeroParcialidad=0))"
@@ -56,8 +69,11 @@
 				+ " and ( c.comprobante.tipoComprobante = 'ingreso' OR c.comprobante.tipoComprobante = 'traslado'  )" , idConcepto, fechaInicio, fechaFin, fechaInicio, fechaFin);
 		}catch (Exception e) {
 			// Any failure is logged and swallowed, so the caller sees null exactly as if no rows
-			// matched.
-			log.error("Error en obtener el Importe de comprobantesConcepto: " + e.getMessage());
+			// matched. String.format prints a null date as "null", so a missing bound does not
+			// throw here.
+			log.error(String.format(
+					"Error al obtener los conceptos de comprobante del concepto %s entre %tF %<tT y %tF %<tT: %s",
+					idConcepto, fechaInicio, fechaFin, e.getMessage()));
 		}
 				
 		// An empty result is turned into null, so callers must check for null rather than for an
@@ -65,9 +81,20 @@
 		return comprobanteConceptolist!=null && comprobanteConceptolist.size() > 0 ? comprobanteConceptolist  : null;
 	}
     /**
-     * Obtiene la suma de importes de los {@link ComprobanteConcepto} por concepto en la fecha indicada
-     *
-     * @return Suma del total de {@link ComprobanteConcepto} por concepto en un rango de tiempo.
+     * Obtiene la suma de los importes de un concepto en un rango de fechas.
+     * <p>
+     * Aplica los mismos filtros que {@link #getImportePorConceptoFecha(Long, Calendar, Calendar)}.
+     * Cada importe se multiplica por el tipoDeCambio de su comprobante antes de sumarse: un importe
+     * de 100 con tipoDeCambio 17.5 aporta 1750.
+     * <p>
+     * Un resultado de 0.0 no distingue entre la falta de movimientos y un fallo de la consulta; en
+     * el segundo caso el error queda registrado en el log.
+     *
+     * @param idConcepto  Identificador del {@link Concepto} cuyos importes se suman.
+     * @param fechaInicio Inicio del rango, sin incluirlo.
+     * @param fechaFin    Fin del rango, sin incluirlo.
+     * @return Suma de los importes ya convertidos, o 0.0 si no hay coincidencias o si la consulta
+     * falla. Nunca es null.
      */
     @Override
 	public Double getSumImportPorCconceptoFecha(Long idConcepto, Calendar fechaInicio,
@@ -75,9 +102,8 @@
 		// Starts at 0.0 so that no matches and a failed query both return zero, never null.
 		Double total =new Double(0.0);
 		try {
-		// Uses the same filters and parameter order as getImportePorConceptoFecha. Each importe is
-		// multiplied by the comprobante's tipoDeCambio before summing. For example, importe 100 at
-		// tipoDeCambio 17.5 adds 1750.
+		// Uses the same filters and parameter order as getImportePorConceptoFecha, without the
+		// fetch joins.
 		List obj= getHibernateTemplate().find(
 				"select sum(c.importe * c.comprobante.tipoDeCambio) from ComprobanteConcepto as c where c.concepto.idConcepto=?"
 				+ " and ( (c.comprobante.montoParcialidades !=null AND c.comprobante.parcialidades!=null)or(c.comprobante.montoParcialidades =null AND c.comprobante.parcialidades=null AND c.comprobante.numeroParcialidad=0))"
@@ -93,7 +119,9 @@
 		}catch (Exception e) {
 			// Errors, including a failed cast of the sum, are logged and the method still returns
 			// the current total.
-			log.error("Error en obtener el Importe de comprobantesConcepto: " + e.getMessage());
+			log.error(String.format(
+					"Error al sumar los importes del concepto %s entre %tF %<tT y %tF %<tT: %s",
+					idConcepto, fechaInicio, fechaFin, e.getMessage()));
 		}
 				
 		return total;
@@ -113,10 +141,13 @@
     }
 
     /**
-     * Obtiene todos los {@link ComprobanteConcepto}
-     *
-     * @param comprobante Comprobante del {@link ComprobanteConcepto}.
-     * @return Todos los {@link ComprobanteConcepto} en la BBDD.
+     * Obtiene los {@link ComprobanteConcepto} que pertenecen a un comprobante.
+     * <p>
+     * El orden de los elementos no está definido.
+     *
+     * @param comprobante {@link Comprobante} cuyos conceptos se buscan.
+     * @return Lista de {@link ComprobanteConcepto} del comprobante, o null si no tiene ninguno.
+     * Nunca es una lista vacía.
      */
     @Override
     public List<ComprobanteConcepto> getByComprobante(
@@ -128,16 +159,20 @@
                 comprobante
         );
 
-        /*Regresar resultados de la busqueda*/
+        /*Sin resultados se regresa null, nunca una lista vacía*/
         return listaComprobanteConcepto.size() > 0 ? listaComprobanteConcepto : null;
     }
 
     /**
-     * Obtiene todos los {@link ComprobanteConcepto}
-     *
-     * @param comprobante Comprobante del {@link ComprobanteConcepto}.
-     * @param concepto    Conceptos del {@link ComprobanteConcepto}.
-     * @return Todos los {@link ComprobanteConcepto} en la BBDD.
+     * Obtiene el {@link ComprobanteConcepto} que une un comprobante con un concepto.
+     * <p>
+     * Si el concepto se repite en el comprobante se devuelve uno solo de ellos, sin garantizar
+     * cuál.
+     *
+     * @param comprobante {@link Comprobante} en el que se busca.
+     * @param concepto    {@link Concepto} que se busca dentro del comprobante.
+     * @return El {@link ComprobanteConcepto} encontrado, o null si el comprobante no incluye el
+     * concepto.
      */
     @Override
     public ComprobanteConcepto getByConcepto(
@@ -157,6 +192,15 @@
     }
 
 
+	/**
+	 * Obtiene la descripción del {@link Concepto} asociado a un {@link ComprobanteConcepto}.
+	 * <p>
+	 * La descripción se consulta en la BBDD; del argumento solo se usa su identificador.
+	 *
+	 * @param comprobanteConcepto {@link ComprobanteConcepto} cuyo concepto se busca. No debe ser
+	 * null.
+	 * @return Descripción del concepto, o una cadena vacía si no se encuentra.
+	 */
 	@Override
 	public String getConcepto(ComprobanteConcepto comprobanteConcepto) {
 		// Selects the joined Concepto rather than the ComprobanteConcepto. Only the id of the
